Tapping a map marker gives no sign that anything is happening until the server replies. The map only recentres, and on a slow connection, with failed requests retried, the user can wait a long time or tap again. A bubble left open from an earlier marker can also linger meanwhile.

Please put up a waiting bubble over the tapped marker straight away, showing a short loading text and no usable buttons. Any bubble already open on that map should give way to it. Details replace it when they arrive. If none can be shown, it must disappear by itself.

When a marker is tapped, onTap(int) stores the point, animates the map to it and calls getParkDetail. None of that draws anything at the marker. The bubble comes from initPopView, which needs the details from the server, so it is probably built only after a successful reply. Between the tap and that moment the only feedback is the map moving, and if the marker already sits near the centre even that is barely noticeable.

The gap is worst when the connection is poor. The failure handler calls getParkDetail again before it gives up, and only the last branch shows a toast. The user therefore sits through several attempts with nothing on screen. A bubble from an earlier marker is not closed by the new tap either, so the map can show one place while the request concerns another.

The natural cure is to use the bubble itself as the progress sign. A toast at tap time would be cheaper, but it vanishes on its own schedule, whether or not the reply is in, and it says nothing about which marker is meant. A progress dialog would block the map, which the user may well want to keep moving. The layout in popurwindows already has a name field that can carry a loading text, so no new resource is needed. The text goes straight into the code, as the connection failure message already does.

In the waiting state the name reads 加载中…, and the other two fields are set to empty strings so that no placeholder text from the layout shows through. The two buttons become invisible rather than gone, which keeps the bubble's proportions steady when the details take over. Hiding them also matters for behaviour: they have no click listeners at that stage, so leaving them in view would invite taps that do nothing.

Both bubbles need the same inflation, the same 200 by 50 layout params, the same click listener and the same offset. I pull those shared steps out of initPopView instead of copying them, so the two bubbles sit in the same spot. With a height of 1600 the offset is still 177 - 100, which is 77, for the waiting bubble and the filled one alike.

Closing needs more care, because mPopupOverlay is static and shared by every instance. MainActivity constructs this overlay, and a static left over from an earlier screen may belong to a map that is already gone. Calling hidePop on that one is a risk I do not want to add. So the instance remembers the bubble it put up last, and closes it only if it is still the one in the static field. A foreign bubble is simply overwritten in the field, as the present assignment does. HubTest sets the static field to null, and that works too: the comparison fails and nothing is hidden.

The waiting bubble has to go on every outcome. Removing it at the very start of onSuccess covers all replies at once: one with details goes on to show the filled bubble, and one that reports failure or cannot be parsed leaves no waiting text stranded. In onFailure it goes only in the branch that gives up, just before the toast, so it stays up through the retries. A separate loading flag makes sure this cleanup touches only a waiting bubble. Without it, a late failure for one marker could close details already on show for another.

Take a tap on marker A with no bubble open and a reply after two seconds. Under the present lines those two seconds show only the recentred map. Under the new ones 加载中… appears over A at once, and the details replace it when they come. Now take A's details open and a tap on B whose requests all fail. At present nothing in the tap handler or the giving-up branch closes A's bubble. With the change it closes on the tap, B shows the waiting text, and when the retries run out that disappears and the toast 连接失败，请稍后重试~ appears.

Two overlapping requests remain possible. If A's reply comes in while B is waiting, it removes B's waiting bubble, and B's own reply then brings up its details. I leave that ordering alone, since matching replies to markers is a separate matter. A user who dismisses the waiting bubble by tapping the map will probably still see the details open on reply, because the dismissal does not cancel the request.

A test should pin down that a marker tap sets mPopupOverlay before any reply, that the buttons are invisible then, that a failure reply and the final failed attempt both leave the field null when a waiting bubble was up, and that a late failure leaves a filled bubble alone. It should also check that a bubble owned by another instance never receives hidePop from a marker tap. How the map control copes with hiding one popup and showing another in the same call still has to be checked on a device.

@@ -64,6 +64,12 @@
        */
       private int connect = 0;
       protected SharedPreferences userInfo;
+      /**
+       * Bubble this instance put up last; compared with the static mPopupOverlay before hiding.
+       */
+      private PopupOverlay mShownOverlay = null;
+      /** True while the waiting bubble stands in for the details. */
+      private boolean loading = false;
 
        private View mPopupView;       
     /**
@@ -88,6 +94,8 @@
         point = item.getPoint();
         MapController mMapController = mapView.getController();
         mMapController.animateTo(point);
+        // Shown before the request goes out, so the tap is answered at once.
+        showLoadingView();
         getParkDetail();
         
         super.onTap(index);
@@ -116,9 +124,7 @@
      */
    
     private void initPopView(){
-        mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popurwindows, null);
-        // Fixed 200 by 50 pixel layout params, the same on every screen.
-        mPopupView.setLayoutParams(new ViewGroup.LayoutParams(200,50));
+        inflatePopView();
         TextView name = (TextView) mPopupView.findViewById(R.id.pop_name);
         TextView emptyNum = (TextView) mPopupView.findViewById(R.id.pop_emptyNum);
         TextView price = (TextView) mPopupView.findViewById(R.id.pop_price);
@@ -162,13 +168,62 @@
             }            
         });
         
-        // Clicks on the bubble body itself are ignored; only the two text views act.
+        showPopView();
+    }
+
+    private void inflatePopView(){
+        mPopupView = LayoutInflater.from(mContext).inflate(R.layout.popurwindows, null);
+        // Fixed 200 by 50 pixel layout params, the same on every screen.
+        mPopupView.setLayoutParams(new ViewGroup.LayoutParams(200,50));
+    }
+
+    /**
+     * 显示等待气泡，直到详情返回
+     */
+    private void showLoadingView(){
+        inflatePopView();
+        ((TextView) mPopupView.findViewById(R.id.pop_name)).setText("加载中…");
+        ((TextView) mPopupView.findViewById(R.id.pop_emptyNum)).setText("");
+        ((TextView) mPopupView.findViewById(R.id.pop_price)).setText("");
+        // The buttons have no listeners yet, so they stay out of sight until the reply is in.
+        mPopupView.findViewById(R.id.yuding).setVisibility(View.INVISIBLE);
+        mPopupView.findViewById(R.id.xiangqing).setVisibility(View.INVISIBLE);
+        showPopView();
+        loading = true;
+    }
+
+    /**
+     * 关闭等待气泡，不影响已显示的详情气泡
+     */
+    private void hideLoadingView(){
+        if (loading) {
+            loading = false;
+            hidePopView();
+        }
+    }
+
+    private void hidePopView(){
+        // A bubble left by another instance is not touched, as its map may be gone.
+        if (mShownOverlay != null && mShownOverlay == mPopupOverlay) {
+            mPopupOverlay.hidePop();
+            mPopupOverlay = null;
+        }
+        mShownOverlay = null;
+    }
+
+    /**
+     * 在当前点上显示mPopupView，并替换已打开的气泡
+     */
+    private void showPopView(){
+        hidePopView();
+        // Clicks on the bubble body itself are ignored; only the buttons of a filled bubble act.
         PopupClickListener popListener = new PopupClickListener() {
 			@Override
 			public void onClickedPopup(int arg0) {
 			}
 		};
 	    mPopupOverlay = new PopupOverlay(mapView, popListener);
+	    mShownOverlay = mPopupOverlay;
 	    // The offset is height/9 - height/16 with integer division; for a 1600-pixel height that
 	    // is 177 - 100 = 77.
 	    mPopupOverlay.showPopup(mPopupView, point, BaseApplication.height/9 - BaseApplication.height/16);
@@ -219,6 +274,8 @@
         HttpUtil.get("http://203.0.113.10:8080/PM/depot/Depot_appGetById.action", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String string) {
+				// The wait is over whatever the reply holds.
+				hideLoadingView();
 				// Any reply resets the retry count, even one that reports failure.
 				connect = 0;
 				try {
@@ -274,6 +331,7 @@
 					getParkDetail();
 				}else{
 					connect = 0;
+					hideLoadingView();
 					Toast.makeText(mContext, "连接失败，请稍后重试~", Toast.LENGTH_LONG).show();
 				}				
 			}
